Turning a Bitmap into JPEG bytes always uses one fixed quality, whatever size comes out. The recognition service these bytes are sent to probably caps the size of an uploaded image. A large camera bitmap can still be over that cap after compression, and then the request fails. Callers need a way to ask for JPEG bytes no larger than a given number of bytes. The utility should lower the quality, and shrink the image if that is not enough. It should fail clearly if the cap cannot be met. The existing conversion must give exactly the same bytes as today.

Today `bitmapToByte` creates a `ByteArrayOutputStream` and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 40. It returns whatever that produces. Nothing ties the output to a size. JPEG size depends on both the pixel count and the content, so a high-resolution photo at quality 40 can still be very large. Both conversion paths feed image bytes to a detection call, and such services usually reject images over some byte limit. The caller has no way to get a result that is known to fit, other than to compress, check the length, and write its own retry loop.

I want a second entry point that takes a bitmap and a maximum byte count and returns JPEG bytes at or under that count. It should start with the settings `bitmapToByte` uses now, so that a bitmap which already fits gives the very same array as the plain conversion. Only when the result is too large should it start giving up quality, and then resolution.

First I pull the compress-to-bytes step into a private helper `compressJpeg(Bitmap, int quality)`. The old method and the new one then share one code path. `bitmapToByte` becomes a call to that helper with `DEFAULT_JPEG_QUALITY`, a new constant set to 40. Its visible result is unchanged: same format, same quality, same stream handling. A null bitmap still throws a NullPointerException from the `compress` call, now inside the helper. I keep the inline comment about quality 40 and the null case next to the delegating call and reword it so it stays true.

The new method, `bitmapToByteLimited(Bitmap, int maxBytes)`, works in two stages. The first stage steps the quality down from 40 by `JPEG_QUALITY_STEP` (10) and stops at a floor of `MIN_JPEG_QUALITY` (10). It re-encodes after each step and stops as soon as the array fits. I clamp with `Math.max` so the last step lands exactly on the floor, even if someone later changes the step or the start value.

If the array is still too large at the floor quality, more quality loss would only ruin the image for recognition. So the second stage halves the width and height with `Bitmap.createScaledBitmap` (with filtering). It keeps the floor quality and repeats until the result fits or either side reaches 1.

I prefer this order over scaling first. Recognition accuracy probably depends more on resolution than on JPEG artefacts in the 40 to 10 range. A bitmap that only slightly overshoots should also keep its full dimensions when possible. I also rejected a binary search over quality. A few fixed steps cost at most four encodes before scaling starts, and the outcome is easy to predict.

Memory matters on Android. Each scaled copy is a new Bitmap, so I recycle the previous intermediate before moving to the next. After the loop I recycle the final one as well. I never recycle the caller's bitmap, because the caller still owns it. The check `scaled != bitmap` guards both recycle calls. The loop only runs while both sides are greater than 1, so halving always changes the size. That means `createScaledBitmap` never hands back its source, and the identity check stays correct. `Math.max(1, …)` keeps the new sizes from reaching zero.

Edge cases come next. A non-positive `maxBytes` can never be met and is almost certainly a caller mistake, so it throws `IllegalArgumentException` up front instead of scaling down to a 1-pixel image. If even the smallest size reachable is over the cap, the method throws `IOException` with a message naming the limit rather than silently returning bytes that break the contract. `IOException` is already imported, and the method declares `throws Exception` like `bitmapToByte`, so callers handle it the same way.

Two worked cases. Suppose a 4000×3000 bitmap gives 900 000 bytes at quality 40 and the cap is 1 000 000. Today `bitmapToByte` returns those 900 000 bytes. The new method returns the identical array after one encode, because the first result already fits. Now suppose the cap is 300 000 and the image is still 500 000 bytes at quality 10. The new method tries qualities 40, 30, 20 and 10, then encodes at 2000×1500 and quality 10. If that is still over, it tries 1000×750, and it returns the first result at or under 300 000. The plain method keeps returning the single quality-40 array whatever its size.

The class header comment mentions only the fixed JPEG compression, so I add a sentence about the size-capped variant. The new method gets its own Javadoc stating what it tries, in what order, and what it throws. The byte-reading methods and the callers of `bitmapToByte` and `readFileByBytes` stay as they are.

A test should pin down four things. First, a bitmap that fits at quality 40 gives a result equal to `bitmapToByte`. Second, a tight cap gives a result no longer than the cap. Third, a cap of 0 throws `IllegalArgumentException`. Fourth, an impossible cap such as 1 byte throws `IOException`, and the input bitmap is not recycled in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Reads files fully into memory as a String or a byte array, and compresses a Bitmap to JPEG
- * bytes. Both readers throw FileNotFoundException when the path does not exist. Both copy the
+ * bytes, optionally lowering quality and then dimensions until the JPEG fits a byte limit.
+ * Both readers throw FileNotFoundException when the path does not exist. Both copy the
  * stream through a fixed buffer into a ByteArrayOutputStream.
  */
 package com.peltario.module_recognize.utils;
@@ -15,6 +16,13 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+    /** JPEG quality used by bitmapToByte and the first quality tried under a size limit. */
+    private static final int DEFAULT_JPEG_QUALITY = 40;
+    /** Lowest JPEG quality tried before the bitmap is scaled down. */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /** Amount the JPEG quality is lowered per attempt. */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 通过内存读取整个文件，文件超过1GB时抛出异常
@@ -94,10 +102,51 @@
      * Bitmap --> byte[]
      */
     public static byte[] bitmapToByte(Bitmap bitmap) throws Exception {
+        // Quality 40 of 100 trades detail for size while keeping the dimensions. A null bitmap
+        // throws NullPointerException in compressJpeg.
+        return compressJpeg(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Bitmap --> byte[] no larger than maxBytes.
+     * Starts at the same quality as bitmapToByte, lowers the quality step by step down to a
+     * minimum, then halves the dimensions until the JPEG fits. The given bitmap is not recycled.
+     * Throws IllegalArgumentException if maxBytes is not positive and IOException if the limit
+     * cannot be reached.
+     */
+    public static byte[] bitmapToByteLimited(Bitmap bitmap, int maxBytes) throws Exception {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        int quality = DEFAULT_JPEG_QUALITY;
+        byte[] data = compressJpeg(bitmap, quality);
+        while (data.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            data = compressJpeg(bitmap, quality);
+        }
+        // Lowering the quality was not enough: halve the dimensions each round.
+        Bitmap scaled = bitmap;
+        while (data.length > maxBytes && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap next = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            data = compressJpeg(scaled, quality);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (data.length > maxBytes) {
+            throw new IOException("Cannot compress bitmap below " + maxBytes + " bytes");
+        }
+        return data;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 40 of 100 trades detail for size while keeping the dimensions. A null bitmap
-        // throws NullPointerException here.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         return bos.toByteArray();
     }
 }
